The admin spawn command handler carries two full copies of every subcommand: one for the console and one for players who hold the admin node. They differ only in who receives the replies, but they have already drifted (the two reload sequences assign fields in a different order), and any fix must be made twice. Collapse them into a single path. Keep the permission rule, where replies go for each kind of sender, and every message unchanged. The one accepted difference is that a player's reload now updates fields in the console's order.

Today onCommand splits on the sender type first. Any sender that is not a Player enters a block that handles version, tp, reload, an invalid argument and the help list, and sends every reply through Bukkit.getConsoleSender(). After that block, the sender is cast to Player, checked against the aspawn.admin node, and run through a second copy of the same subcommands whose replies go through jugador.sendMessage. The second copy's own comments call itself a mirror of the first and warn that a change to one needs the same change in the other. That warning describes the weakness exactly.

The two copies are already out of step. In the console reload, mastercd is assigned, then nombre, then effect. In the player reload, effect comes before nombre. On success this makes no difference, because both fields end up set. But the reload deliberately runs without any guard. The comments say a bad number throws NumberFormatException partway through and leaves the earlier fields updated. So the order decides what state a failed reload leaves behind, and right now that depends on who typed the command. If Config.Particles.effect is missing, getString returns null and toUpperCase throws. A console reload has already replaced the prefix by then, but a player reload has not.

The only real difference between the branches is the reply target, so I make the target a value and run the shared steps once. I name it destino, in keeping with the file's Spanish names such as jugador, nombre and comando. It is sender when the sender is a Player, and Bukkit.getConsoleSender() otherwise. Choosing the console rather than sender in the non-player case matters. A command block, or any other non-player sender, currently gets nothing back, and its replies land in the console. Using sender directly would quietly send them to the block instead, which the task does not ask for.

The permission rule becomes one condition in front of the shared path: the sender is not a Player, or it has aspawn.admin. The first half short-circuits, so console senders never reach hasPermission, just as they skip the check today. CommandSender already extends Permissible, so sender.hasPermission works without a cast. The Player cast and the jugador variable disappear entirely.

I could have pulled each subcommand into its own private method that takes the reply target. That would be tidier, but it moves and re-indents every line of the console block, and the result is a much larger rewrite for the same effect. Instead I reuse the console block as the shared body. Its indentation already sits one level inside an if. When that if's condition becomes the combined permission test, the body lines stay where they are, and only the reply calls change from Bukkit.getConsoleSender().sendMessage to destino.sendMessage.

The no-permission branch stays at the bottom as the else of the new condition. It sends the configured nopermspawn message through sender.sendMessage, which is the same player jugador used to be, and then falls through to the existing return false. Bukkit therefore still appends the command's usage text for players without the node, as the surviving comment says.

Everything inside the tp flow stays as it is. That includes the exact args.length == 2 check, the Bukkit.getPlayer lookup, the Config.Spawn.x presence test, the title-or-chat notice to the target, the teleport to plugin.spawn, the removal from plugin.player, and the sound and particle flags. The target's own notice still goes to jug2, not to destino, because the person being teleported is not necessarily the one who issued the command. Only the four admin-facing replies change their receiver: tpok, telerror, tperror and aspawntp. Their %target% replacement is untouched.

For reload, the shared body is the console version, so a player reload now follows the console order: nombre before effect. On a good config both orders produce identical field values. The difference only shows when the effect lookup or the prefix translation throws, and then both kinds of sender leave the plugin in the same half-updated state. That is the consistency the duplicate comment was asking for, and the task names it as the one accepted difference.

Two examples. Suppose a player with aspawn.admin runs "/aspawn tp Steve" while Steve is online and a spawn is set. Today the player branch teleports Steve and sends the tpok text to jugador, with %target% replaced by "Steve". Under the new lines, the combined condition passes on hasPermission, destino is that same player, the same teleport runs, and destino receives the same tpok text. Now suppose the console runs "/aspawn version". Today it gets the prefix followed by "Version: " and plugin.version through the console sender. Under the new lines, the first half of the condition is true, destino is the console sender, and the identical line is printed.

A player without the node who runs "/aspawn reload" today receives nopermspawn and the command returns false. Under the new lines, the combined condition is false, the else branch sends nopermspawn to sender, and return false follows. The config is not reloaded in either case. With no arguments, the hard-coded eight-line help list goes to destino, so an authorised player and the console see the same text in the same order as before.

The invalid-argument path keeps its odd shape. Version and tp return early, so any other first word reaches the reload test, and its else branch sends invalidarg before the shared return true. Only the receiver of that message changes. The reloadmsg confirmation likewise moves to destino and stays in its current position, after the spawn fields and before the TitleManager fields are reread.

The comments have to follow the code. The leading comment in onCommand currently says console senders skip the check and that replies go to the console instead of a player. I rewrite it to describe the combined rule and the two possible reply targets, and to carry the note that players need the node even for version and help. That note used to sit above the removed player block. The class header said both paths run the same steps; it now says one shared sequence serves both. The mirror and same-as-console comments go away with the copy they described.

A test should issue each subcommand once from a console mock and once from a player mock holding aspawn.admin, and assert that the same message strings arrive at the respective receivers. It should check that a non-player, non-console sender causes console output rather than output to itself. It should check that a player without the node gets only nopermspawn and a false return, with no config reload. And it should run a reload with Config.Particles.effect missing, from both sender types, and assert that plugin.nombre has been refreshed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles the admin spawn command, which has version, tp, reload and help subcommands. Console
  * senders reach these subcommands without any permission check, while players need the admin node
- * for all of them. Both paths run the same steps and differ only in where replies go. The tp
+ * for all of them. One shared sequence of steps serves both, differing only in where replies go. The tp
  * subcommand teleports a named online player to the plugin's cached spawn Location. The reload
  * subcommand rereads the config file and repopulates the plugin fields that tp and the other
  * commands read: prefix, cooldown, sound, particle effect, spawn and title timings.
@@ -44,15 +44,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
 		
-		// Console senders skip the permission check. The same subcommands follow, with every reply
-		// sent to the console instead of a player.
-		if(!(sender instanceof Player)) {
+		// Console and other non-player senders skip the permission check, while players need the
+		// admin node for every subcommand, including version and the help list. Both take the same
+		// path below; replies go to the issuing player, or to the console for any other sender.
+		CommandSender destino = (sender instanceof Player) ? sender : Bukkit.getConsoleSender();
+		if(!(sender instanceof Player) || sender.hasPermission(aspawnadmin)) {
 			if(args.length > 0) {
 				// Subcommands are matched case-insensitively on the first argument. Version and tp
 				// return immediately, so any other word reaches the reload test, whose else branch
 				// reports an invalid argument.
 				if(args[0].equalsIgnoreCase("version")) {
-					Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.GREEN+"Version: "+ChatColor.BLUE+plugin.version);
+					destino.sendMessage(plugin.nombre+ChatColor.GREEN+"Version: "+ChatColor.BLUE+plugin.version);
 					return true;
 					
 				}
@@ -94,15 +96,15 @@
 								 // %target% is replaced only within the message text, after colour
 								 // translation, because the method call binds before the
 								 // concatenation with the prefix.
-								 Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(tpok)).replaceAll("%target%", jug2.getName()));
+								 destino.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(tpok)).replaceAll("%target%", jug2.getName()));
 							 }else {
-								 Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(telerror)));
+								 destino.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(telerror)));
 							 }
 						 }else {
-							 Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(tperror)).replaceAll("%target%", nick2));
+							 destino.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(tperror)).replaceAll("%target%", nick2));
 						 }
 					 }else {
-						 Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(aspawntp)));
+						 destino.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(aspawntp)));
 					 }
 					 // True for every tp outcome, so Bukkit never appends the usage text to these
 					 // replies.
@@ -136,7 +138,7 @@
 						plugin.world = plugin.getServer().getWorld(plugin.config.getString("Config.Spawn.world"));
 						plugin.spawn = new Location(plugin.world, plugin.x, plugin.y, plugin.z ,plugin.yaw, plugin.pitch);
 					}
-					Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(reloadmsg)));
+					destino.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(reloadmsg)));
 					// When titles are enabled, the TitleManager plugin instance is fetched and
 					// cast to the API type, and the three timings that tp passes to sendTitles are
 					// reread.
@@ -148,7 +150,7 @@
 					}
 					return true;
 				}else {
-					Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(invalidarg)));
+					destino.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(invalidarg)));
 				}
 				// Also returns true after an invalid argument, so the configured message is the
 				// only feedback.
@@ -156,107 +158,20 @@
 			}else {
 				// With no arguments the hard-coded help list is printed; none of its text comes
 				// from config.
-				Bukkit.getConsoleSender().sendMessage(plugin.nombre+ChatColor.YELLOW+"Command List:");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+"/aspawn"+ChatColor.GRAY+" -"+ChatColor.WHITE+" See this command list");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+"/aspawn reload"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Reload the plugin config.");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+"/aspawn version"+ChatColor.GRAY+" -"+ChatColor.WHITE+" View the version of plugin");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN+"/aspawn tp <nick>"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Send a player to the spawn");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN+"/setspawn"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Set the spawn-point");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_AQUA+" User command:");
-				Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN+"/spawn"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Go to the spawn");
-				return true;
-			}
-		}
-		// From here the sender is a player, and every subcommand, including version and the help
-		// list, requires the admin node.
-		Player jugador = (Player) sender;
-		if(jugador.hasPermission(aspawnadmin)) {
-			if(args.length > 0) {
-			if(args[0].equalsIgnoreCase("version")) {
-				jugador.sendMessage(plugin.nombre+ChatColor.GREEN+"Version: "+ChatColor.BLUE+plugin.version);
-				return true;
-				
-			}
-			if(args[0].equalsIgnoreCase("tp")) {
-				 if(args.length == 2) {
-					 String nick2 = args[1];
-					 Player jug2 = Bukkit.getPlayer(nick2);
-					 if(jug2 != null) {
-						 if(plugin.config.contains("Config.Spawn.x")) {
-							 if(plugin.config.getBoolean(plugin.titlemanager)) {
-								plugin.tm.sendTitles(jug2, ChatColor.translateAlternateColorCodes('&', plugin.config.getString(plugin.titletop)), ChatColor.translateAlternateColorCodes('&', plugin.config.getString(teleporting)), plugin.fadein, plugin.stay, plugin.fadeout);
-							 }else {
-								 jug2.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(teleporting)));
-							 }
-							 // Same teleport sequence as the console branch; only the confirmation
-							 // and error replies go to the issuing player.
-							 jug2.teleport(plugin.spawn);
-							 plugin.player.remove(jug2.getName());
-		        				if(plugin.config.getBoolean(plugin.s_onspawn)) {
-							         plugin.playsound(jug2, jug2.getLocation());
-		        				}
-		        				if(plugin.config.getBoolean(plugin.particleapi) && plugin.config.getBoolean(plugin.parti_spawn)) {
-		        					plugin.sendParticle(jug2, plugin.effect);	        				}
-							 jugador.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(tpok)).replaceAll("%target%", jug2.getName()));
-						 }else {
-							 jugador.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(telerror)));
-						 }
-					 }else {
-						 jugador.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(tperror)).replaceAll("%target%", nick2));
-					 }
-				 }else {
-					 jugador.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(aspawntp)));
-				 }
-				 return true;
-			}
-			// Mirrors the console reload step for step. A change to one copy needs the same change
-			// in the other for both entry points to leave the plugin in the same state.
-			if(args[0].equalsIgnoreCase("reload")) {
-				plugin.reloadConfig();
-				plugin.config = plugin.getConfig();
-				plugin.mastercd = Integer.valueOf(plugin.config.getString("Config.cooldown"));
-				plugin.effect = plugin.config.getString("Config.Particles.effect").toUpperCase();
-				plugin.nombre = ChatColor.translateAlternateColorCodes('&', plugin.config.getString(prefix));
-				plugin.volume = Float.valueOf(plugin.config.getString("Config.Sound.volume"));
-				plugin.s_pitch = Float.valueOf(plugin.config.getString("Config.Sound.pitch"));
-				plugin.music = Sound.valueOf(plugin.config.getString("Config.Sound.music"));
-				if(plugin.config.contains("Config.Spawn.x")) {
-					plugin.x = Double.valueOf(plugin.config.getString("Config.Spawn.x"));
-					plugin.y = Double.valueOf(plugin.config.getString("Config.Spawn.y"));
-					plugin.z = Double.valueOf(plugin.config.getString("Config.Spawn.z"));
-					plugin.yaw = Float.valueOf(plugin.config.getString("Config.Spawn.yaw"));
-					plugin.pitch = Float.valueOf(plugin.config.getString("Config.Spawn.pitch"));
-					plugin.world = plugin.getServer().getWorld(plugin.config.getString("Config.Spawn.world"));
-					plugin.spawn = new Location(plugin.world, plugin.x, plugin.y, plugin.z ,plugin.yaw, plugin.pitch);
-				}
-				jugador.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(reloadmsg)));
-				if(plugin.config.getBoolean(plugin.titlemanager)) {
-					plugin.tm = (TitleManagerAPI) Bukkit.getServer().getPluginManager().getPlugin("TitleManager");
-					plugin.fadein = Integer.valueOf(plugin.config.getString("Config.Title.fadeIn"));
-					plugin.stay = Integer.valueOf(plugin.config.getString("Config.Title.stay"));
-					plugin.fadeout = Integer.valueOf(plugin.config.getString("Config.Title.fadeout"));
-				}
-				return true;
-			}else {
-				jugador.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(invalidarg)));
-			}
-			return true;
-			}else {
-				// Same help list as the console branch, sent to the player.
-				jugador.sendMessage(plugin.nombre+ChatColor.YELLOW+"Command List:");
-				jugador.sendMessage(ChatColor.GREEN+"/aspawn"+ChatColor.GRAY+" -"+ChatColor.WHITE+" See this command list");
-				jugador.sendMessage(ChatColor.GREEN+"/aspawn reload"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Reload the plugin config.");
-				jugador.sendMessage(ChatColor.GREEN+"/aspawn version"+ChatColor.GRAY+" -"+ChatColor.WHITE+" View the version of plugin");
-				jugador.sendMessage(ChatColor.GREEN+"/aspawn tp <nick>"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Send a player to the spawn");
-				jugador.sendMessage(ChatColor.DARK_GREEN+"/setspawn"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Set the spawn-point");
-				jugador.sendMessage(ChatColor.DARK_AQUA+" User command:");
-				jugador.sendMessage(ChatColor.DARK_GREEN+"/spawn"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Go to the spawn");
+				destino.sendMessage(plugin.nombre+ChatColor.YELLOW+"Command List:");
+				destino.sendMessage(ChatColor.GREEN+"/aspawn"+ChatColor.GRAY+" -"+ChatColor.WHITE+" See this command list");
+				destino.sendMessage(ChatColor.GREEN+"/aspawn reload"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Reload the plugin config.");
+				destino.sendMessage(ChatColor.GREEN+"/aspawn version"+ChatColor.GRAY+" -"+ChatColor.WHITE+" View the version of plugin");
+				destino.sendMessage(ChatColor.GREEN+"/aspawn tp <nick>"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Send a player to the spawn");
+				destino.sendMessage(ChatColor.DARK_GREEN+"/setspawn"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Set the spawn-point");
+				destino.sendMessage(ChatColor.DARK_AQUA+" User command:");
+				destino.sendMessage(ChatColor.DARK_GREEN+"/spawn"+ChatColor.GRAY+" -"+ChatColor.WHITE+" Go to the spawn");
 				return true;
 			}
 		}else {
 			// Players without the admin node get only this message, and the false return below
 			// also makes Bukkit show the command's usage text.
-			jugador.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(nopermspawn)));
+			sender.sendMessage(plugin.nombre+ChatColor.translateAlternateColorCodes('&', plugin.config.getString(nopermspawn)));
 		}
 		return false;
 	}
